When a user signs up for a free clinic, only the applicant count, the status and the action button of that row change. The list adapter can only fill a row completely, so showing the new state also reloads the cover and may animate the whole row. Let callers replace one clinic in the list and refresh just those registration parts. A position outside the list should be ignored. Ordinary binding must look the same as today.

The adapter has one way to draw a clinic: `convert(holder, item)`, which loads the cover image with Glide, sets the title, summary and treatment time, and then sets the applicant count and everything derived from `precontractStatus`. After a sign-up only that last group differs. A change notification without a payload still runs the whole method, and RecyclerView's default animator usually cross-fades the row for such a change. The fragment builds this adapter from a mutable list of `FreeClinicItem`, so replacing one entry fits how the adapter is already fed.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards payloads to a three-argument `convert` that does nothing by default. I therefore add `updateRegistration(position, item)`, which stores the new item and notifies with a private payload, and I override the three-argument `convert` to handle it. The library's `setData` would also replace the item, but it notifies without a payload and so leads back to a full bind. Skipping the Glide call when the URL is unchanged would need extra state on each holder, and the default animation would still run.

The applicant count and the status block move into `bindRegistration`, which both `convert` methods call. The full bind still sets the same views in the same order, because the applicant count already comes right after the treatment time and right before the status block. Keeping one copy of this code means that the full and partial paths cannot drift apart. The count belongs in the group because a sign-up probably changes it together with the status.

Take a clinic at index 3 with `numApplicants` 12 and status 0, which becomes 13 and status 1. Under the present lines, refreshing that row runs the full `convert`: the text ends in 13, but the cover, title, summary and time are bound again too. With the new method, index 3 of `data` holds the new item and only `bindRegistration` runs on the visible row. If the list has one header, the notification goes to adapter position 4, because `headerLayoutCount` is added to the data index. Without a header it goes to position 3.

A stale index can arrive if the list was reloaded while a request was running, so a position outside `data.indices` returns without touching anything. A negative index is covered by the same check. If the row is off screen, or a full change is pending for it as well, RecyclerView delivers no payload and the row gets a normal full bind from the stored item. Payloads other than mine still go to `super.convert` and have no further effect. The method is meant for changes to the registration fields only: a new title would not appear until the next full bind, so the KDoc says this. A status outside the three handled values still leaves the old status text in place, as the existing comment warns.

A test should call `updateRegistration` on a displayed row with a new status, count and title, then check that the count and status text change while the title view keeps its old text. It should also check that `data` holds the new item, that an index equal to the list size changes nothing, and that a header does not shift the refresh to the wrong row.

@@ -2,7 +2,8 @@
  * Fills each item_free_clinic row from a FreeClinicItem. It loads the cover image with Glide and
  * shows the title, summary, treatment time and applicant count. It then sets the status text and
  * the action button from precontractStatus. LoadMoreModule adds the library's load-more paging
- * support to this adapter.
+ * support to this adapter. updateRegistration replaces one item and refreshes only the applicant
+ * count, the status text and the action button of its row.
  */
 package com.welbetia.stomachlove.ui.user.clinic.list
 
@@ -20,6 +21,22 @@
         R.layout.item_free_clinic, data
     ), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the views set in bindRegistration.
+        private const val PAYLOAD_REGISTRATION = "registration"
+    }
+
+    /**
+     * Replaces the item at [position] in the data list, not counting headers, and refreshes only
+     * the registration views of its row. Use setData instead if the cover or other texts changed.
+     * A position outside the list is ignored.
+     */
+    fun updateRegistration(position: Int, item: FreeClinicItem) {
+        if (position !in data.indices) return
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REGISTRATION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FreeClinicItem) {
         val iv = holder.getView<ImageView>(R.id.iv_free_clinic)
         Glide.with(context)
@@ -29,6 +46,18 @@
         holder.setText(R.id.tv_free_clinic_description, item.summary)
         //0,进行中(招募中) 1 已报名 2 已过期
         holder.setText(R.id.iv_free_clinic_time, "" + item.treatmentTime)
+        bindRegistration(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FreeClinicItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REGISTRATION in payloads) {
+            bindRegistration(holder, item)
+        }
+    }
+
+    // Sets the views that change when the user registers. Full and partial binds both use it.
+    private fun bindRegistration(holder: BaseViewHolder, item: FreeClinicItem) {
         holder.setText(R.id.iv_free_clinic_people, context.getString(R.string.number_of_applicants) + " " + item.numApplicants)
         // Only these three statuses are handled. For any other value the status and button views
         // are not set here, so a recycled holder keeps the text from the row it showed before.
